Pointing the app at the test backend currently means passing the complete test base URL in the "api.url" system property, even though the test address is already defined next to the publish one. Switching environments should only need a short selector, "api.env" set to "test". An explicit "api.url" must keep working exactly as it does now.

Today API_URL is a single System.getProperty("api.url", …) call, evaluated once when the class loads. Its fallback literal is a copy of API_URL_PUBLISH. API_URL_TEST sits six lines above it, but nothing in that resolution ever selects it. To reach the test backend, whoever launches the app has to repeat the whole test address as a property value. If that address changes, every launch configuration has to change with it. AppController builds its cache key from Constants.API_URL, so whatever resolves here also decides which environment's responses end up keyed together.

I want a small, named selector on top of the existing property. An explicit "api.url" still wins and is returned exactly as given, including an empty string, because that is what the two-argument getProperty does today. If "api.url" is absent, an "api.env" property of "test" selects API_URL_TEST. Case is ignored and surrounding spaces are trimmed. Any other value, or no value at all, selects API_URL_PUBLISH. The publish fallback now refers to the constant instead of repeating the literal, so the two cannot drift apart.

IS_PUBLISH looks like a natural switch to drive this. It is a final compile-time constant, though, so choosing the environment through it would mean a rebuild, which defeats the purpose of a runtime selector. It also describes the build flavour rather than the backend. I leave it alone. Making API_URL non-final and reassignable was another option, but then readers could see different values depending on timing. Resolving once at class load keeps the current guarantee, so I move the logic into a private static resolveApiUrl() and initialise API_URL from it. The method sits at the end of the class. It only reads API_URL_TEST and API_URL_PUBLISH, which are compile-time constants, so the order of static initialisation cannot make it read an unset field. The doc comment on API_URL has to be rewritten so that it describes both properties and the fact that they must be set before Constants is first used.

Some examples. With no properties set, the old and the new code both give the publish URL. With only api.env=test, the old code ignores the property and gives the publish URL, while the new code gives API_URL_TEST. With api.url set to some address and api.env=test, both versions return that address unchanged. With api.env=staging, the new code falls back to publish.

Tests have to set the properties in a fresh class loader or JVM, because the value is fixed at class load. They should pin down four cases: nothing set gives publish, "TEST" and " test " give the test URL, api.url overrides api.env, and an empty api.url is still returned as is.

@@ -111,10 +111,11 @@
 	public static final String API_URL_TEST = "https://qtestfront.shop-api.example/api/v3";
 	public static final String API_URL_PUBLISH = "https://www.shop-api.example/api/v3";
 	/**
-	 * Reads the "api.url" system property when the class loads and falls back to the publish URL.
-	 * The property must therefore be set before Constants is first used.
-	 */
-	public static final String API_URL = System.getProperty("api.url", "https://www.shop-api.example/api/v3");
+	 * Resolved once when the class loads. An explicit "api.url" system property wins; otherwise
+	 * setting "api.env" to "test" selects API_URL_TEST, and anything else selects API_URL_PUBLISH.
+	 * Either property must therefore be set before Constants is first used.
+	 */
+	public static final String API_URL = resolveApiUrl();
 
 	//是否是正式版本
 	public static final boolean IS_PUBLISH = true;
@@ -188,5 +189,22 @@
 	 */
 	public static Integer ORDER_PAYMENT_ONLINE = 1; //在线支付
 	public static Integer ORDER_PAYMENT_OFFLINE = 0; // 货到付款
+
+	/**
+	 * Picks the API base URL. A non-null "api.url" system property is used as it stands. Without
+	 * it, "api.env" set to "test" (case and surrounding spaces ignored) selects API_URL_TEST, and
+	 * any other value, or none, selects API_URL_PUBLISH.
+	 */
+	private static String resolveApiUrl() {
+		String url = System.getProperty("api.url");
+		if (url != null) {
+			return url;
+		}
+		String env = System.getProperty("api.env");
+		if (env != null && "test".equalsIgnoreCase(env.trim())) {
+			return API_URL_TEST;
+		}
+		return API_URL_PUBLISH;
+	}
 	
 }
